The package card joins all of an offer's attributes into one run of text and limits it to two lines. When an offer has many attributes, the rest is cut off, and the card gives no way to read it, so users may subscribe without knowing everything the package includes.

Let users tap the details on any card with more than one attribute to see every attribute on its own line, and tap again to return to the short form. The card should show that the details can be opened, also to screen readers. Cards start in the short form, with the same text as today.

The details part of the card builds one string from offerAttributesList. For each attribute it appends either a converted gigabyte value or the raw value and unit, followed by " • ". The result goes into a CustomNormalText with maxLines = 2. Whatever does not fit in those two lines is never drawn, and nothing in that code reacts to a tap.

The two-line limit itself is reasonable, because it keeps the card compact and leaves the price row close to the name. The problem is that the limit is final. An offer that bundles data, minutes for several networks, messages and a few extras produces a long string, and the attributes at the end are the ones that disappear. What I want is a second form of the same information, available on request.

The collapsed form has to stay exactly as it is, including the separator after the last attribute. That trailing separator looks a little odd, but it is current behaviour and nobody needs it changed for this feature. So I build a list of attribute texts first and derive both forms from it. The collapsed form joins the list with each text followed by " • ", and the expanded form joins it with a line break.

Take an offer with the attributes "100 Mins" and "50 SMS". The present code gives "100 Mins • 50 SMS • ", limited to two lines. The new code gives the same string with the same limit when collapsed. After a tap it gives "100 Mins" on one line and "50 SMS" on the next, with maxLines raised to Int.MAX_VALUE. With nine attributes, the expanded form has at least nine lines, and a text that is too wide for its line can wrap because no line limit remains.

Now take an offer whose only attribute is "100 Mins". Today it shows "100 Mins • ", and that stays. A list of one item offers nothing over the summary, so I make the details expandable only when there is more than one attribute. A null wrapper, a null list or an empty list leaves the text empty, as it does now, and such a card gets neither a tap target nor a chevron.

Ideally the control would appear only when the text is really cut off. CustomNormalText is given text, size, colour and line settings here, and I have no evidence that it reports its layout result. Replacing it with a plain text component just to learn about overflow could change the font or style of the summary. Guessing from the character count would be wrong on some screen widths and font scales. More than one attribute is a simple rule that never misses a cut-off list made of several attributes, and the line-by-line form is easier to read even when the summary fits.

I also consider simply removing the limit or raising it. That would make every card with many attributes taller all the time, including for users who are only scanning the offers. Letting the user decide keeps the default compact and costs one boolean of state. I do not add a parameter to PackagesCardsContent for it either, since a new parameter could disturb existing call sites, depending on how they pass the callback, and the caller has no use for knowing whether the details are open.

The state lives in a private composable next to the text that depends on it. I use rememberSaveable so that an opened card stays open across a rotation, and I pass offerObject as its input. Cards like this are probably shown in a scrolling list or pager, where a composition slot can be reused for another offer. With the offer as input, the new offer starts collapsed instead of inheriting the previous one's expanded state. If OfferObject compares by identity, a reload that creates new objects also collapses the card, which I find acceptable.

Users need a sign that the text can be tapped. I have no suitable string resource to rely on, and a hard-coded word would not be translated. A small chevron under the text, pointing down when collapsed and up when expanded, needs no words. I draw it with two lines on a Canvas, because a Unicode arrow might be missing from the app's font and an icon set might not be among the dependencies. It sits below the text and not beside it, so the summary keeps its full width and wraps as before. The cost is that cards with several attributes become slightly taller even when collapsed.

A drawn chevron says nothing to a screen reader. I therefore attach the standard expand and collapse semantics actions to the same area, offering whichever one applies at the moment. These actions are part of Compose, and accessibility services can present them in their own wording, so this also avoids new strings. Both actions set the state directly and return true to report that they were handled.

For the tap itself I use noRippleClickable, which the subscribe label of this card already uses, so the card keeps one interaction style. The modifier goes on a full-width Column around the text and the chevron, which makes both of them tappable along with the empty space to their right. A tap there only flips the local state. It does not go through the click callback, so a caller cannot mistake opening the details for a subscribe request.

The megabyte conversion moves into a small function that takes the value, the unit and the gigabyte label. Its condition stays as it is: the unit equals "MB" regardless of case, a value exists, it parses as an integer, and it is at or above SubScribedPackageViewModel.maxMbBeforeGb(). Everything else still falls through to the raw "value unit" text, so a value such as "1.5" with the unit "MB" is shown as "1.5 MB" in both forms. Having one function for this guarantees that the summary and the list never disagree about an attribute. With it, buildAnnotatedString is no longer needed, since its result was converted to a plain string straight away.

Two comments need attention. The KDoc of PackagesCardsContent says that it holds no state of its own, which is no longer an accurate description of the card, so it should name the expanded flag as the only state. The statement that the click callback is the only output remains correct. The file header describes where taps on the subscribe label go, and it should also say what a tap on the attribute summary does.

A Compose UI test should pin down four things. With two attributes, the card first shows the joined text with its trailing separator, a tap shows one attribute per line, and a second tap restores the first text. With a single attribute, there is no expand action. Replacing the offer with a different one while the details are open returns the card to the collapsed form. Finally, tapping the details never invokes the callback. I would also check by eye that the containers which host this card let it grow, because a fixed height there would cut the opened list off again.

@@ -5,12 +5,14 @@
  * composition. The panel is then laid out in a ConstraintLayout together with the image. The
  * panel's gradient begins 40 scaled dp below the layout top, so the image, drawn later and
  * anchored at the top, overlaps the panel's upper edge. Taps on the subscribe label go through
- * PackagesCardSubscribeClickHandler, built from the callback and the offer.
+ * PackagesCardSubscribeClickHandler, built from the callback and the offer. Taps on the attribute
+ * summary stay inside the card: they switch it between the two-line form and a full list.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.dashboard.contents.packages
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,18 +21,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,8 +63,8 @@
 import app.color.ColorListParser
 
 /**
- * Holds no state of its own: everything shown comes from offerObject and the theme, and the only
- * output is the click callback.
+ * The only state is whether the attribute details are expanded. Everything else shown comes from
+ * offerObject and the theme, and the only output is the click callback.
  */
 @Composable
 fun PackagesCardsContent(
@@ -129,45 +140,7 @@
                 )
 
                 // Package Details
-                val packageDetails = buildAnnotatedString {
-                    // A null attribute wrapper or list, or an empty list, leaves packageDetails as
-                    // an empty string.
-                    offerObject.offerAttributes?.offerAttributesList?.forEach {
-                        val unit = it.unit
-                        val value = it.value
-                        when{
-                            // Data values in "MB" at or above the threshold from
-                            // SubScribedPackageViewModel.maxMbBeforeGb() are shown in GB via
-                            // Tools.formatMegabytes; any other unit, or a smaller MB value, is
-                            // shown as raw "value unit", as is a value that does not parse as an
-                            // integer.
-                            Tools.hasValue(unit) && unit.equals("MB", ignoreCase = true)
-                                    && Tools.hasValue(it.value)
-                                    && (it.value!!.toIntOrNull()?.let { mb -> mb >= SubScribedPackageViewModel.maxMbBeforeGb() } == true) -> {
-                                // Tools.formatMegabytes supplies only the converted number; the
-                                // gb_unit label is appended here after a space.
-                                append(
-                                    Tools.formatMegabytes(value)
-                                            + " "
-                                            + context.getString(R.string.gb_unit)
-                                )
-                            }
-                            else -> append("$value $unit")
-                        }
-                        // The separator follows every attribute, including the last one. For
-                        // example, attributes "100 Mins" and "50 SMS" give "100 Mins • 50 SMS • ".
-                        append(" • ")
-                    }
-                }.toString()
-
-                // Package Details Text
-                CustomNormalText(
-                    text = packageDetails,
-                    textColor = Color.White,
-                    fontSize = Dimens.scaledSp(8),
-                    textAlign = TextAlign.Start,
-                    maxLines = 2
-                )
+                ExpandablePackageDetails(offerObject)
 
                 // Price Tag Text
                 Row(
@@ -250,3 +223,96 @@
         }
     }
 }
+
+/**
+ * Shows the offer's attributes, joined together in at most two lines. When there is more than one,
+ * a tap switches to a list with one attribute per line and no line limit, and back again.
+ */
+@Composable
+private fun ExpandablePackageDetails(offerObject: OfferObject) {
+    // Keyed by the offer, so a card that is reused for another offer starts collapsed.
+    var isExpanded by rememberSaveable(offerObject) { mutableStateOf(false) }
+    val gbUnit = stringResource(id = R.string.gb_unit)
+
+    // A null attribute wrapper or list gives an empty list, and so an empty text.
+    val attributeTexts = offerObject.offerAttributes?.offerAttributesList
+        ?.map { formatAttribute(it.value, it.unit, gbUnit) }
+        .orEmpty()
+    val isExpandable = attributeTexts.size > 1
+    val showAll = isExpandable && isExpanded
+
+    // In the collapsed form the separator follows every attribute, including the last one. For
+    // example, attributes "100 Mins" and "50 SMS" give "100 Mins • 50 SMS • ".
+    val packageDetails = if (showAll) {
+        attributeTexts.joinToString(separator = "\n")
+    } else {
+        attributeTexts.joinToString(separator = "") { "$it • " }
+    }
+
+    // The semantics actions tell screen readers what the chevron shows visually.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .noRippleClickable(onClick = { isExpanded = !isExpanded })
+            .semantics {
+                if (showAll) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier.fillMaxWidth()) {
+        CustomNormalText(
+            text = packageDetails,
+            textColor = Color.White,
+            fontSize = Dimens.scaledSp(8),
+            textAlign = TextAlign.Start,
+            maxLines = if (showAll) Int.MAX_VALUE else 2
+        )
+        if (isExpandable) {
+            DetailsChevron(pointsUp = showAll)
+        }
+    }
+}
+
+/** Draws a small white chevron from two lines that meet at the tip. */
+@Composable
+private fun DetailsChevron(pointsUp: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .padding(top = Dimens.scaledDp(3))
+            .size(width = Dimens.scaledDp(8), height = Dimens.scaledDp(4))
+    ) {
+        val tipY = if (pointsUp) 0f else size.height
+        val endsY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 1.dp.toPx()
+        drawLine(Color.White, Offset(0f, endsY), tip, stroke, StrokeCap.Round)
+        drawLine(Color.White, tip, Offset(size.width, endsY), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Data values in "MB" at or above the threshold from SubScribedPackageViewModel.maxMbBeforeGb()
+ * are given in GB. Any other unit, a smaller MB value, or a value that does not parse as an
+ * integer is given as raw "value unit".
+ */
+private fun formatAttribute(value: String?, unit: String?, gbUnit: String): String {
+    return when {
+        // Tools.formatMegabytes supplies only the converted number, so the label is added here.
+        Tools.hasValue(unit) && unit.equals("MB", ignoreCase = true)
+                && Tools.hasValue(value)
+                && (value!!.toIntOrNull()?.let { mb -> mb >= SubScribedPackageViewModel.maxMbBeforeGb() } == true) ->
+            Tools.formatMegabytes(value) + " " + gbUnit
+        else -> "$value $unit"
+    }
+}
